When the session flags are 3, the key-tracking reply keeps its trailer at a fixed position. The keyholder info scan ignores this and only stops at a zero byte or the end of the data. A string that fills its field without a terminator therefore picks up trailer bytes as text. The keyholder info must contain only its own field. Replies with other flags must parse as they do today.

The scan for the keyholder info starts at offset 11 and counts bytes until it meets a zero or reaches `data.size`. That is the right limit when the trailer follows the string, because there the terminator is the only thing that marks where the string ends. With `session.sessionData.flags == 3`, however, the trailer sits at offset 108 whatever the string length is, so the string can only own bytes 11 to 107. The scan does not take that into account. The flags are first consulted after the string has already been decoded, when `offset` is chosen.

Take a reply of 120 bytes with flags 3, where bytes 11 to 107 are all the letter A and the trailer begins with 0x12, 0x34, 0x56, 0x78, 0x00. The present loop passes offset 108 without noticing and stops at the zero at offset 112, so `infoLength` is 101 and the last four characters of the name are really the system code. If none of the twelve trailer bytes is zero, `infoLength` becomes 109. With the scan bounded at 108, both replies give 97. The trailer itself is read from 108 either way, so the reply is accepted and only the text is wrong, which makes the fault easy to miss.

I want to decide on the layout before the scan and use that one decision for both the scan limit and the trailer offset. The number 108 then has a single definition, and the two uses cannot drift apart. Trimming the string after decoding would be worse, because a character count does not match a byte count once the name contains multi-byte UTF-8. Rejecting an unterminated string would also be wrong: the trailer is still at a known place, and such replies are accepted today.

The limit for the fixed layout has to be the smaller of 108 and `data.size`, since the scan runs before the check that the trailer fits. A 50-byte reply with flags 3 must still stop scanning at 50 and then fail the `offset + 12` check, rather than index past the array. For any other flags value the limit stays `data.size` and the offset stays `infoLength + 12`. The bytes 'A', 'B', 0 at offset 11 still give a length of 2 and an offset of 14, and an unterminated string still puts the offset past the end and fails the same check.

A test should pin down the full 97-byte field with a non-zero byte at offset 108, expecting exactly 97 bytes of text and an unchanged system code, reference time and checksum. It should also cover a short terminated name with flags 3, a truncated reply with flags 3, and one reply with different flags. The decoded string probably ends up in the stored tracking record, so the test can most likely assert on that. Entries saved earlier with extra characters are not repaired by this.

@@ -37,9 +37,20 @@
                 // keyholder info is a zero-terminated string starting at offset 11
                 var infoLength = 0
                 var index = 11
-                // The scan also stops at the end of data, so an unterminated string takes the rest
-                // of the reply; bytes 'A', 'B', 0 at 11..13 give infoLength 2.
-                while (index < data.size && data[index].toInt() != 0) {
+                // With flags 3 the layout is fixed: the string owns bytes 11..107 at most and the
+                // trailer always starts at offset 108.
+                val fixedTrailerOffset = 108
+                val hasFixedLayout = session.sessionData.flags == 3
+                // The scan must not run into a fixed trailer when the string fills its field
+                // without a terminator. In the other layout only the end of data limits it, so an
+                // unterminated string takes the rest of the reply. Bytes 'A', 'B', 0 at 11..13 give
+                // infoLength 2 in both layouts.
+                val infoEnd = if (hasFixedLayout) {
+                    minOf(fixedTrailerOffset, data.size)
+                } else {
+                    data.size
+                }
+                while (index < infoEnd && data[index].toInt() != 0) {
                     infoLength++
                     index++
                 }
@@ -52,13 +63,12 @@
                     keyholderInfo = String(infoBytes, Charsets.UTF_8)
                 } catch (e: Exception) {
                 }
-                var offset: Int
-                // With flags 3 the trailer sits at the fixed offset 108; otherwise it follows the
-                // string and its terminator, so infoLength 2 gives offset 14.
-                if (session.sessionData.flags == 3) {
-                    offset = 108
+                // Without the fixed layout the trailer follows the string and its terminator, so
+                // infoLength 2 gives offset 14.
+                val offset = if (hasFixedLayout) {
+                    fixedTrailerOffset
                 } else {
-                    offset = infoLength + 12
+                    infoLength + 12
                 }
                 // The trailer needs 12 bytes: the system code at offset, the reference time at
                 // offset+4 and the checksum at offset+8..offset+11.
